The picker's tests never check the "every third tap" rule. The mediation test forces every tap to be a third, so a picker that showed the interstitial on every tap, or never counted taps, would still pass. The facebook test starts from whatever tap count is left over, so which of its taps meet the ad is left to chance. I want the tests to show that with a real count, two taps open their screens at once without using up the ad, and the third waits for the interstitial to close. This is the rule that paces ads against users.

Today the mediation test sets `AdSettings.clickCount = 2` before every tap, which the test's own comment describes as making every tap a third. Then it checks that `next(picker)` is null until `network.shown.onEvent(0, "net_a")` fires, and that the tapped screen opens afterwards. That shows the interstitial path well. It says nothing about the taps in between. A picker that put every tap through the interstitial would pass. So would one that ignored `clickCount` and always showed the ad.

The facebook test is named after every third tap going through the interstitial, but it only checks that each button ends on its screen. It also never sets `clickCount`. The count is a static on `AdSettings`, so it is probably whatever an earlier test or launch left behind. Which buttons meet the interstitial is therefore not fixed. I can't make that test observe the facebook ad with what the file has. I can at least start the count at zero so the thirds land on the same buttons on every run, and add a comment to say so.

The real gap is best closed with the mediation network, because `TestNetwork` lets the test hold the ad open and close it. The new test launches the picker, readies mediation, and sets `AdSettings.clickCount = 0`. It then walks all eleven buttons. For index i with i % 3 == 2, the tap must behave as in the existing test. For every other index, the screen must open at once, and `Yodo1Advert.interstitialIsReady(picker)` must still be true, showing that the ad was not spent on that tap.

Both tests now share the interstitial path, so I am pulling it into one private helper: tap button i, expect `next` to be null, fire the network event, expect `SCREENS[i]`, then wait for the next ad to become ready. The existing test keeps its loop and its forced count and calls the helper. Its checks stay exactly as they are, only moved. The remark about the show consuming the ad becomes the helper's comment, so it stays true. I could have copied the five lines into the new test instead, but two copies of the close-then-reload dance would drift apart.

I am also naming the spacing with a constant of 3 taps per interstitial. It is used in the modulo of the new test and in the existing test's forced `clickCount`, which becomes that constant minus one, still 2. That ties "every tap is a third" and "only every third tap" to one number instead of two bare literals. Nothing outside the file can rely on it, since it is private.

Here is how the walk plays out with the count starting at 0. Button index 0 (`data_one_btn`) and index 1 open `Data_one` and `Data_Two` directly, with the ad still ready after each. Index 2 gives null from `next` until the event, then `Data_three`, then the test waits for a fresh ad. The same holds at indices 5 and 8, which give `Data_sex` and `Data_nine` after the close. Index 10, `back_btn`, has 10 % 3 == 1, so it must reach `MainActivity` directly. Under the present tests, index 0 with a forced count of 2 waits for the interstitial. The new test shows the same button with a count of 0 opening at once.

This rests on one reading of the counter: a tap counts whether or not it shows an ad, and a tap taken at a count of 2 is the third. The existing comment states the second half. For the first half, the sequence holds whether the picker resets the count after a show or just keeps counting modulo three. Probably one of those is what it does. If it instead counted only shown ads, the new test would rightly fail, because then the rule would not be "every third tap".

One edge case is the ad readiness check on direct taps. It is asserted straight after `next`, which runs the looper first, so any consumption would already have happened. After an interstitial tap the helper waits for readiness before returning. That means the next direct tap starts from a ready ad, as the assertion expects.

Finally, the class comment at the top lists what the file must prove. It now also says that the interstitial interrupts only every third tap and that the taps between open their screens at once. No existing check is dropped or loosened. The first test is untouched, and the other two keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Tests the level picker. Its ten thumbnails must load through Glide from the local server, and
  * the banner must sit in its container. Each of the eleven buttons must open its screen, both
- * directly and after a mediation interstitial closes.
+ * directly and after a mediation interstitial closes, and the interstitial must interrupt only
+ * every third tap while the two taps between open their screens at once.
  */
 package com.Elrerix.LittleNightmares2Walkthrough;
 
@@ -32,6 +33,10 @@
     private static final Class<?>[] SCREENS = {Data_one.class, Data_Two.class, Data_three.class,
             Data_four.class, Data_five.class, Data_sex.class, Data_seven.class, Data_eight.class,
             Data_nine.class, Data_ten.class, MainActivity.class};
+    /**
+     * The picker shows its interstitial on every third tap, counted in AdSettings.clickCount.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
 
     @Test
     public void pickerShowsTheTenThumbnailsInTheCodesOrderAndTheBanner() {
@@ -55,6 +60,8 @@
     public void everyButtonOpensItsScreenAndEveryThirdTapAfterTheInterstitial() {
         fetchConfig("{\"ads_provider\":\"facebook\",\"interstitialPlacementId\":\"i1\",\"nativePlacementId\":\"n1\","
                 + "\"nativeBannerPlacementId\":\"nb1\",\"interstitial\":\"x1\",\"banner\":\"b1\",\"interstitialAdUnitId\":\"u1\"}");
+        // Start the count afresh so that the thirds fall on the same buttons on every run.
+        AdSettings.clickCount = 0;
         SelectionAcivity picker = launch(SelectionAcivity.class);
         for (int i = 0; i < BUTTONS.length; i++) {
             // Every third tap goes through the facebook interstitial. next runs the looper first,
@@ -70,13 +77,39 @@
         TestNetwork network = mediationReady(picker);
         for (int i = 0; i < BUTTONS.length; i++) {
             // Set before each tap so that every tap is a third.
-            AdSettings.clickCount = 2;
-            picker.findViewById(BUTTONS[i]).performClick();
-            assertEquals(null, next(picker));
-            network.shown.onEvent(0, "net_a");
-            assertEquals(SCREENS[i].getName(), next(picker));
-            // The show consumed the ad, so the loop waits for a new one before the next button.
-            waitFor(() -> Yodo1Advert.interstitialIsReady(picker));
+            AdSettings.clickCount = TAPS_PER_INTERSTITIAL - 1;
+            tapThroughInterstitial(picker, network, i);
         }
     }
+
+    @Test
+    public void aMediationInterstitialInterruptsOnlyEveryThirdTap() {
+        SelectionAcivity picker = launch(SelectionAcivity.class);
+        TestNetwork network = mediationReady(picker);
+        // Start the count afresh so that the thirds fall on fixed buttons.
+        AdSettings.clickCount = 0;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i % TAPS_PER_INTERSTITIAL == TAPS_PER_INTERSTITIAL - 1) {
+                tapThroughInterstitial(picker, network, i);
+            } else {
+                // Taps between the thirds open their screen at once and leave the ad unshown.
+                picker.findViewById(BUTTONS[i]).performClick();
+                assertEquals(SCREENS[i].getName(), next(picker));
+                assertTrue(Yodo1Advert.interstitialIsReady(picker));
+            }
+        }
+    }
+
+    /**
+     * Taps button i while a mediation interstitial is due: nothing opens until the network reports
+     * the ad closed, then SCREENS[i] does. The show consumed the ad, so this waits for a new one
+     * before returning.
+     */
+    private void tapThroughInterstitial(SelectionAcivity picker, TestNetwork network, int i) {
+        picker.findViewById(BUTTONS[i]).performClick();
+        assertEquals(null, next(picker));
+        network.shown.onEvent(0, "net_a");
+        assertEquals(SCREENS[i].getName(), next(picker));
+        waitFor(() -> Yodo1Advert.interstitialIsReady(picker));
+    }
 }
